Two library-fragment tests can pass when the behaviour they describe never happens. In the executor test, if the kind 0 task never runs, the five-second poll returns null. Null is not the main thread, so the check still passes. Kind 1 is described as waiting for the looper to be idled, but nothing checks that it has not already run. In the install referrer test, the first call expects null, which a proxy that never contacts the service would also return. Each of these checks should fail unless the described work really took place.

The executor test starts kind 0 through `c2.TaskDispatcher` and then asserts `assertNotEquals(Looper.getMainLooper().getThread(), ran.poll(5, TimeUnit.SECONDS))`. `BlockingQueue.poll` with a timeout returns null when nothing arrives in time. `assertNotEquals(mainThread, null)` holds. So a dispatcher that drops the task passes this check, just as one that runs it on a background thread does. The only visible effect of a lost task is a five-second wait.

Take two cases. If kind 0 runs the task on a worker thread, poll returns that worker, the worker is not the main thread, and the test passes. If kind 0 does nothing, poll returns null after five seconds and the test passes as well. After the change, the polled thread goes into a local and is asserted non-null before it is compared. The first case still passes. The second now fails at `assertNotNull`, which is the result this case should give.

I also compare the polled thread with `Thread.currentThread()`. Under Robolectric the test body runs on the main looper's thread, so this is usually the same check. Stating it separately makes the claim "another thread" explicit. A dispatcher that runs the task inline on the caller would fail it even if the looper thread and the test thread ever came apart.

Kind 1 has a different gap. The comment says the task has run "only after the looper is idled". The code posts, idles, and then polls once. A dispatcher that runs the task inline at `run()` puts the same main thread into the queue before the idle, and the later poll finds it. So the comment's central claim is never tested. The fix is one non-blocking `ran.poll()` between `run()` and `idle()`, asserted null. Robolectric's looper does not run posted work until the test idles it, so a real post leaves the queue empty at that point, and an inline run does not.

Once the looper is idled, I add one more `assertNull(ran.poll())`. The queue has capacity two, and each kind should have added exactly one thread. A task that ran twice, or a kind 0 task that shows up late, would otherwise go unnoticed. This check tightens the test and loosens nothing.

I read `Looper.getMainLooper().getThread()` once into a local instead of repeating the call. It reads better, and the kind 1 comparison still uses the same value. The location half of the test stays as it is.

The referrer test has the same weakness in a different form. All the checks on the request sit inside `onTransact`: the interface token, the flag 1, and the bundle that follows. For the second call, the echoed `asked` key shows the transaction happened, because the package name can only reach the reply through the service. For the first call, the service writes the 0 flag and the test asserts `assertNull(proxy.getReferrer(request))`. A proxy that returns null without calling `transact` satisfies that assertion. Every check inside `onTransact` is then skipped without failing.

For example, today a proxy that returns null for any argument passes the first half. After the change, the service adds the package name it read from each request to a list. Right after the first call the test expects that list to equal exactly one "com.torbetec.convertor". A null that comes from the reply's 0 flag passes. A null that never went through the binder fails with an empty list. The same check also catches a proxy that sends an empty or foreign bundle: `getString("package_name")` returns null or another value, and the list comparison fails.

After the second call the list should hold the package twice. This shows that each `getReferrer` makes exactly one transaction. It also shows that the request reached the service in the reply-bearing case, which until now only the echo showed. I keep the echo assertion. The echo additionally proves the reply bundle travels back intact.

I record into a `List<String>` declared next to `reply`. The anonymous `Binder` already captures `reply` as an effectively final array, and a list can be captured the same way. `ArrayList` and `List` are already imported, and `List.of` is already used in this file. The recording line goes directly after the request bundle is read from `data`. That way the two assertions that come before it, the interface check and the flag check, still run first.

The executor fix needs one new import, `assertNotNull`, placed with the other static JUnit imports. `assertNull`, `assertNotEquals` and `assertEquals` are already imported and cover the other new checks. I considered adding a check that the request parcel is fully consumed. I decided against it because it depends on how the proxy lays out the request beyond the token, the flag and the bundle, and that is not pinned down here.

These changes leave the production fragments untouched and rename nothing. No existing assertion is removed or weakened. I update the comments at the changed places to say why each new check is there. The kind 0 comment explains why a timeout must not count as success. The kind 1 comment explains why the queue must be empty before the idle. The comment on the first referrer call explains that the null must come from the service. A working dispatcher and a working proxy now pass exactly as before. A dispatcher that drops or inlines tasks, or a proxy that skips the service, now fails.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -165,13 +166,23 @@
     @Test
     public void executorsAndLocationFunctionDispatchByKind() throws Exception {
         BlockingQueue<Thread> ran = new ArrayBlockingQueue<>(2);
-        // Kind 0 runs the task on another thread, which the poll waits up to five seconds for.
+        Thread mainThread = Looper.getMainLooper().getThread();
+        // Kind 0 runs the task on another thread, which the poll waits up to five seconds for. A
+        // poll that times out yields null, which differs from the main thread as well, so the task
+        // must be seen to have run before its thread is compared.
         new c2.TaskDispatcher(0, () -> ran.add(Thread.currentThread())).run();
-        assertNotEquals(Looper.getMainLooper().getThread(), ran.poll(5, TimeUnit.SECONDS));
+        Thread background = ran.poll(5, TimeUnit.SECONDS);
+        assertNotNull(background);
+        assertNotEquals(mainThread, background);
+        assertNotEquals(Thread.currentThread(), background);
         // Kind 1 posts to the main Looper, so the task has run only after the looper is idled.
+        // Nothing may be queued before the idle, or a task run inline would pass for a posted one.
         new c2.TaskDispatcher(1, () -> ran.add(Thread.currentThread())).run();
+        assertNull(ran.poll());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Looper.getMainLooper().getThread(), ran.poll());
+        assertEquals(mainThread, ran.poll());
+        // Each kind ran its task exactly once.
+        assertNull(ran.poll());
 
         Context context = RuntimeEnvironment.getApplication();
         LocationManager manager =
@@ -190,6 +201,8 @@
     @Test
     public void installReferrerProxySendsABundleAndReadsTheReply() throws Exception {
         Bundle[] reply = {null};
+        // The package name of every request the service receives, in order of arrival.
+        List<String> askedPackages = new ArrayList<>();
         Binder service = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel out, int flags) {
@@ -198,6 +211,7 @@
                 data.enforceInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
                 assertEquals(1, data.readInt());
                 Bundle asked = Bundle.CREATOR.createFromParcel(data);
+                askedPackages.add(asked.getString("package_name"));
                 // Every reply starts with the no-exception header; a 0 flag means no bundle
                 // follows, which the proxy turns into null.
                 out.writeNoException();
@@ -216,12 +230,17 @@
         request.putString("package_name", "com.torbetec.convertor");
         InstallReferrerProxy proxy = new InstallReferrerProxy(service);
         assertNull(proxy.getReferrer(request));
+        // The null must come from the service's 0 flag, not from a proxy that never transacted:
+        // exactly one request carrying the package has reached the service.
+        assertEquals(List.of("com.torbetec.convertor"), askedPackages);
 
         reply[0] = new Bundle();
         reply[0].putString("install_referrer", "utm_source=test");
         Bundle got = proxy.getReferrer(request);
         assertEquals("utm_source=test", got.getString("install_referrer"));
         assertEquals("com.torbetec.convertor", got.getString("asked"));
+        // Each call made exactly one transaction, each with the caller's package.
+        assertEquals(List.of("com.torbetec.convertor", "com.torbetec.convertor"), askedPackages);
     }
 
     @Test
